The recommend page can crash on a banner whose activity tags are missing or partly broken. The banner bean hands out its stored tag list exactly as received. A banner that comes with no tags gives a null list, and the adapter walks that list with a for-each loop. A list can also carry null entries or tags whose name is empty or only spaces. Reading a banner's tags should always give a usable list, possibly empty, that holds only tags with a real name. Callers should also have a simple way to ask whether a banner has any tags to show.

Today `BannerListBean` keeps `activityTagList` as a plain field, and `getActivityTagList` returns it untouched. The field comment says this openly: a banner without tags keeps a null list rather than an empty one. The file header adds that no field is checked or derived here. That is fine for a bean that only stores values, but the list is not only stored. The banner pager adapter walks `banners.get(bannerPosition).getActivityTagList()` directly in an enhanced for loop, and an enhanced for loop over null throws. Any banner the server sends without the tag key, which is likely for the non-game types, therefore ends in a NullPointerException while the pager binds that page.

Absence is not the only bad shape. Each `ActivityTagListBean` holds just `activityTagName`, and nothing stops the list from holding a null element or an element whose name is null, empty or whitespace. The adapter probably reads `getActivityTagName()` on every element to build a tag label. A null element crashes there too. A blank name most likely shows up as an empty chip, which is a visual defect rather than a crash, but it comes from the same untrusted input.

I want to fix this where the data lives, not in each caller. The for-each in the adapter is one place, and any later view of the same banner would need the same guard. The bean already documents the null case in its comment, so the bean is the natural place to hide it. Another option is to filter inside `setActivityTagList`, but these beans are most likely filled by a JSON mapper that writes fields directly and never calls setters. A setter-side fix would miss the exact path that produces the bad lists. Only the getter is sure to run on every read.

So `getActivityTagList` will never return null. When the stored list is null or empty, it returns a fresh empty list. Otherwise it builds a new list of only the elements that are non-null and have a usable name. To keep that test in one place and readable, `ActivityTagListBean` gains a small `hasName()` that is true only when `activityTagName` is non-null and is not empty after trimming. The name itself is returned exactly as stored. I trim only for the test, so a label with deliberate surrounding spaces still reads the same. I also add `hasActivityTags()` on the banner, which reports whether the cleaned list is non-empty. That lets a view hide a tag row without fetching the list and checking its size.

One consequence is that the getter now returns a new list on every call rather than the stored reference. A caller that used to add to or remove from the returned list would, in theory, have changed the banner. After the change it only changes its own copy. The adapter only iterates, so this does not affect it, and I will state the copy behaviour in the getter's comment so nobody relies on the old aliasing. The setter stays a plain assignment, so `setActivityTagList(null)` is still allowed and simply reads back as an empty list.

An example: a game banner arrives with no `activityTagList` at all. Today the field is null, `getActivityTagList()` returns null, and the adapter's loop throws before the page is drawn. With the new getter the call returns an empty list, the loop body never runs, and `hasActivityTags()` is false. A second example: the list holds a tag named "Gift", then a null element, then a tag whose name is a single space. Today the adapter gets all three and most likely fails on the null element. Now it gets a one-element list holding the "Gift" tag, and `hasActivityTags()` is true.

Some comments become false and have to change. The file header's "no field is checked or derived here" is no longer true, so it will say that the activity tags are the one cleaned value and that nothing else is checked. The field comment about keeping a null list will instead describe what the stored list may hold and what the getter returns. The header's remark that the two top-level lists stay null until their setters run still holds, since `getBannerList` and `getSubjectList` are untouched. `RecommendListAdapter` already checks those for null before use.

Edge cases to keep in mind: a stored list that is non-null but empty must also yield an empty list, not null. A list where every element is filtered out yields an empty list too, and `hasActivityTags()` then says false. Tag order is kept, because the filter walks the stored list in order and appends. The only new import is `java.util.ArrayList`, and the new list is created with its capacity set to the stored size, which is harmless.

A unit test should pin down four things. A banner with no tag list returns a non-null empty list and `hasActivityTags()` is false. A list mixing a null entry, a null name, an empty name, a whitespace name and a real name comes back with only the real tag, in its original position relative to other real tags. The returned tag's name is unchanged, including any surrounding spaces. Changing the returned list does not change what the next call returns. A small `hasName()` test covering null, "", " " and "Gift" would round this out.

@@ -3,10 +3,13 @@
  * list of plain beans. A BannerListBean is either a game banner filled by its game fields and
  * activity tags, or another type filled by its desc; its type field picks which set applies. A
  * SubjectListBean holds a topic card's id, subjectType, title, text and image. Both lists stay
- * null until their setters run, and no field is checked or derived here.
+ * null until their setters run. The only value cleaned on the way out is a banner's activity tag
+ * list, which reads as an empty list when absent and leaves out tags without a usable name; no
+ * other field is checked or derived here.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +82,9 @@
         private int openServerFirst;
         private String openServerTimeStr;
         /**
-         * Each activity tag holds only its name. A banner without tags keeps a null list rather
-         * than an empty one.
+         * Each activity tag holds only its name. The stored list may be null when a banner has
+         * no tags, and it may hold null entries or tags whose name is null or blank; the getter
+         * hides all of these and never returns null.
          */
         private List<ActivityTagListBean> activityTagList;
 
@@ -204,8 +208,28 @@
             this.openServerTimeStr = openServerTimeStr;
         }
 
+        /**
+         * Returns a new list, possibly empty, of the tags that have a usable name, in their
+         * stored order. Changes to the returned list do not reach the banner.
+         */
         public List<ActivityTagListBean> getActivityTagList() {
-            return activityTagList;
+            if (activityTagList == null || activityTagList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ActivityTagListBean> named = new ArrayList<>(activityTagList.size());
+            for (ActivityTagListBean tag : activityTagList) {
+                if (tag != null && tag.hasName()) {
+                    named.add(tag);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * True when at least one tag has a usable name.
+         */
+        public boolean hasActivityTags() {
+            return !getActivityTagList().isEmpty();
         }
 
         public void setActivityTagList(List<ActivityTagListBean> activityTagList) {
@@ -222,6 +246,13 @@
 
             public void setActivityTagName(String activityTagName) {
                 this.activityTagName = activityTagName;
+            }
+
+            /**
+             * True when the name is set and not blank; the name itself is kept as given.
+             */
+            public boolean hasName() {
+                return activityTagName != null && !activityTagName.trim().isEmpty();
             }
         }
     }
